The load path in CustomInterstitialLoader nests the bid request two levels deep inside its validation checks. Each failure report also sits in an else branch far from the check that causes it. This makes the order hard to follow: app id check, registration, ad unit check, then bid request. Please restructure it so each check and its failure read together. The 112/113 failures, the registration and the bid request must behave exactly as they do now.

Today loadAd parses the "parameter" JSON and then validates in a nested form. The outer condition checks that appId is non-null and non-empty. Inside it, AdRegistration.getInstance runs, then an inner condition checks adId. Inside that sits the whole bid request: DTBAdNetworkInfo, DTBAdRequest, the interstitial size, loadAd(this) and the log line. The failures sit at the bottom in reverse order. The 113 "invalid adunit id" else belongs to the inner if and comes first; the 112 "invalid app id" else belongs to the outer if and comes last. To read the method you have to match each else to its condition across a dozen lines. The actual work of the method is buried at the deepest indentation.

I want to invert both conditions into guard clauses. Each one reports its failure and returns at once. The happy path then reads top to bottom: reject a bad app id, register, reject a bad ad unit id, request the bid. I also want to move the bid request itself into a private requestBid method placed just before onSuccess. That is where its response is handled, so building the DTBAdRequest sits right next to the callback that consumes it. loadAd is then only about turning configuration into either a failure or a call to requestBid. I considered flattening alone and leaving the request inline. But pulling it out is what makes loadAd short enough to scan. It also matches how the class already splits the flow into a bid stage and a render stage.

The order of side effects must not move. AdRegistration.getInstance still runs before the ad unit id is checked. A valid app id with an empty ad unit id therefore still registers and then reports 113, as the current inner else does. The inverted conditions are exact negations: appId == null || appId.isEmpty() replaces appId != null && !appId.isEmpty(), and the same holds for adId. The codes, messages and the "Aps" domain stay character for character. The log line still follows loader.loadAd(this). The existing comment about optString returning an empty string stays above the first check and remains true.

Some examples, each the same before and after. With {"appId":"a1","adId":"u1"}, the loader registers "a1" and sends a bid request sized with DTBInterstitialAdSize("u1"). With {"adId":"u1"}, optString yields "" for appId, so the result is 112 and nothing is registered. With {"appId":"a1"}, getString("adId") throws before appId is assigned, so both stay null and the result is 112. With {"appId":"a1","adId":""}, "a1" is registered and the result is 113.

No caller changes. AdNetworkCustomEvent still constructs the loader and calls loadAd. The unit test drives onSuccess directly, and onSuccess is untouched. A test worth having feeds each of the four parameter shapes above through loadAd. It should pin down which failure code reaches the load callback, and that the empty-ad-unit case still fails with 113 rather than 112.

@@ -67,22 +67,16 @@
         }
         // optString gives an empty string for a missing "appId", and that fails the same way as
         // null.
-        if (appId != null && !appId.isEmpty()) {
-            AdRegistration.getInstance(appId, context);
-            if (adId != null && !adId.isEmpty()) {
-                DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.ADMOB);
-                DTBAdRequest loader = new DTBAdRequest(networkInfo);
-                // The interstitial size variant carries only the ad unit id, with no width or
-                // height.
-                loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adId));
-                loader.loadAd(this);
-                Log.i("Aps", "start load aps interstitial");
-            } else {
-                callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
-            }
-        } else {
+        if (appId == null || appId.isEmpty()) {
             callback.onFailure(new AdError(112, "invalid app id", "Aps"));
+            return;
         }
+        AdRegistration.getInstance(appId, context);
+        if (adId == null || adId.isEmpty()) {
+            callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
+            return;
+        }
+        requestBid(adId);
     }
 
     @Override
@@ -149,6 +143,19 @@
         }
     }
 
+    /**
+     * Sends the interstitial bid request for the given ad unit id, with this object as the
+     * DTBAdCallback. The response comes back through onSuccess or onFailure.
+     */
+    private void requestBid(String adId) {
+        DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.ADMOB);
+        DTBAdRequest loader = new DTBAdRequest(networkInfo);
+        // The interstitial size variant carries only the ad unit id, with no width or height.
+        loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adId));
+        loader.loadAd(this);
+        Log.i("Aps", "start load aps interstitial");
+    }
+
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         try {
